The broadcast list screen can only be opened for broadcasts from the current moment onward, so a caller cannot send a user to, say, next week's schedule. Let callers optionally pass a start date when launching it. Launches without a date must behave as they do today.

Today `getParams` builds a `BroadcasListQueryWrapper` for `entityId` and always sets `from` to `Date()`, which is the moment the params are built. Neither `startActivity` nor `getStartIntent` accepts anything beyond a context and a graph id, so a caller that already knows which day matters has no way to say so. The wrapper already has a settable `from`, so the query side is ready; what is missing is a way to carry the date through the launch intent.

I add an optional nullable `from: Date?` to both companion helpers and store its millisecond value as a long extra, which `getParams` reads back. The intent is the right carrier because the graph id already travels that way, and a field set after launch would not survive the activity being recreated. `BundleManager` could perhaps hold the date too, but it is shared code and this value concerns only this screen, so a private key in the companion is enough. I write the extra after the graph id is attached, so that whatever `into` does to the intent, the date is put on top of it.

With a graph id and no date, the present lines give a query from the current time. The new lines give the same, because the extra is absent and `getLongExtra` falls back to `System.currentTimeMillis()`. With `Date(1700000000000L)`, which cannot be passed at present, the new query starts at exactly that instant. `Date(0)` also works, since the fallback applies only when the extra is missing and not when its value is zero. A past date is passed on unchanged; whether the server returns old broadcasts for it still has to be checked.

The series footer and the broadcast row header both call `startActivity` with two arguments, and the default value keeps those calls compiling. Java callers do not see Kotlin defaults, so both helpers also get `@JvmOverloads`, which keeps the two-argument signatures. The comments that promise a start at the current time have to mention the requested one as well. A test should pin down that an intent built with a date yields params whose `from` equals it, and that an intent built without one yields a `from` close to the present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of broadcast lists for one graph id, which onCreate reads through BundleManager.
- * The id is stored in entityId, and getParams uses it to build a query starting from the current
- * time for the pager made by buildPager. The companion helpers attach that same graph id to the
+ * The id is stored in entityId, and getParams uses it to build a query starting from the requested
+ * time, or else the current time, for the pager made by buildPager. The companion helpers attach
+ * that same graph id, and the start time if one is given, to the
  * launch intent.
  */
 package com.galbelix.archibien.app.broadcastlist.activity
@@ -57,25 +58,32 @@
         BroadcastViewCompositorPager(binding)
 
     /**
-     * The query starts from the moment the params are built, so only broadcasts from now onward
-     * are requested.
+     * The query starts from the date given at launch. Without one it starts from the moment the
+     * params are built, so only broadcasts from now onward are requested.
      */
     override fun getParams() = BroadcasListQueryWrapper(entityId).apply {
-        from = Date()
+        from = Date(intent.getLongExtra(EXTRA_FROM, System.currentTimeMillis()))
     }
 
     companion object {
+        private const val EXTRA_FROM = "broadcast_list_from"
+
         @JvmStatic
-        fun startActivity(context: Context, graphId: String) {
-            context.startActivity(getStartIntent(context, graphId))
+        @JvmOverloads
+        fun startActivity(context: Context, graphId: String, from: Date? = null) {
+            context.startActivity(getStartIntent(context, graphId, from))
         }
 
         /**
          * The graph id attached here is the one onCreate extracts. An intent built any other way
          * without it makes the activity finish at once.
          */
-        fun getStartIntent(context: Context, graphId: String): Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, graphId: String, from: Date? = null): Intent =
                 Intent(context, BroadcastListActivity::class.java)
-                    .also { BundleManager().attachGraphId(graphId).into(it) }
+                    .also { intent ->
+                        BundleManager().attachGraphId(graphId).into(intent)
+                        from?.let { intent.putExtra(EXTRA_FROM, it.time) }
+                    }
     }
 }
